On the list screen, every row opens and closes on its own. Tapping one row's head leaves all previously opened rows open, so after a few taps the list becomes long and the row just opened is hard to find among the others.

Make it possible for a screen to choose that opening a row closes any other open row. Tapping an open row should still just close it. The choice must be off unless asked for: screens that set the listener up as they do today, including from Java, must keep the present behaviour.

The head branch of onItemChildClick flips isShow on the tapped row's data and calls notifyItemChanged for that one position. It never looks at another row, so the expanded state is a set of independent flags. Nothing limits how many are true at once, and that is the whole cause: the behaviour is deliberate per row, but there is no way to ask for anything else.

Take four rows with isShow false, true, false, false and a tap on the head at position 3. Today the flags become false, true, false, true, and only position 3 is redrawn. With the new behaviour turned on they become false, false, false, true, and positions 3 and 1 are redrawn. With it turned off, the result is the same as today.

The opposite tap needs care. Starting again from false, true, false, false, a tap on position 1 closes that row and gives four false flags in either mode. Closing must not touch other rows, so the extra step runs only when the tapped row's flag is true after the flip. If several rows happen to be open already, closing one leaves the rest open, and the next opening tap tidies them up. I prefer that to a close tap that makes unrelated rows jump.

The choice belongs on the listener's constructor, since the listener is what owns the flip. It has to default to off, because changing how the list reacts to taps should be a decision of the screen that uses it. MyRightFragment is Java and builds this listener with a single argument in three places, for child clicks, refresh and load-more. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads for those calls to keep compiling. Only the instance registered for child clicks has any use for the option.

To find the rows to close, one route is to remember the last opened position in the listener. That looks cheaper but is fragile: onRefresh resets to the first page and reloads, which probably replaces the adapter's data, and a remembered index would then point at a different row or past the end. It would also miss rows that were already open when the data came in. Walking fragment.adapter.data and checking isShow uses the flags themselves as the only record of state, and a pass over a list of loaded pages on a tap is cheap.

For redrawing, notifyDataSetChanged would be simpler, but it rebinds everything and throws away the per-item change. I keep notifyItemChanged and call it only for rows whose flag really goes from true to false, using the same data index the tapped row already uses. The comment in that branch says that only this row is redrawn, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the option.

The tapped item is cast directly to MultiRightListData, and a wrong type throws there. For the other rows I use a safe cast and skip anything that is not that type. The user did not tap those rows, and an unexpected item elsewhere in the list should not turn a working tap into a crash. The tapped row keeps its strict cast.

Tests should pin down both modes with the flags above: the default leaves position 1 open, and the option closes it and notifies exactly positions 3 and 1. A close tap with two rows open should change only the tapped one, and tapping the only open row should leave none open. One thing to check on a device is scrolling, since closing a tall row above the tapped one probably moves the tapped row up the screen.

@@ -3,7 +3,8 @@
  * fragment. Refresh and load-more both change the fragment's pageIndex first and then call
  * loadData, so loadData has to read pageIndex to fetch the right page. Each finishes the refresh
  * layout's animation as soon as loadData returns. Child clicks either hand the row's data to the
- * hosting activity or flip the row's expanded flag and redraw it.
+ * hosting activity or flip the row's expanded flag and redraw it. With singleExpand set, opening a
+ * row also closes and redraws the other open rows.
  */
 package app.miritix.ui
 
@@ -19,7 +20,14 @@
 import com.evmetix.oil.right.MyRightActivity
 import com.evmetix.oil.right.MyRightFragment
 
-class MyRightFragmentListener(val fragment: MyRightFragment) : OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener {
+/**
+ * @param singleExpand when true, opening a row closes every other open row. When false, which is
+ * the default, rows open and close independently of each other.
+ */
+class MyRightFragmentListener @JvmOverloads constructor(
+    val fragment: MyRightFragment,
+    private val singleExpand: Boolean = false
+) : OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener {
 
     // Loads the next page
     override fun onLoadMore(layout: RefreshLayout) {
@@ -36,6 +44,21 @@
         fragment.loadData()
         val smartRefreshLayout = (fragment.mViewDataBinding as FragmentRightMenuBinding).smartRefreshLayout
         smartRefreshLayout.finishRefresh()
+    }
+
+    // Closes and redraws every open row except the one at keepPosition. Open rows are found by
+    // their flag, not by a remembered position, which would go stale once the data is reloaded.
+    private fun collapseOtherRows(keepPosition: Int) {
+        val rows = fragment.adapter.data
+        for (index in rows.indices) {
+            if (index == keepPosition) continue
+            // The user did not tap these rows, so an item of another type is skipped.
+            val row = rows[index] as? MultiRightListData ?: continue
+            if (row.isShow) {
+                row.isShow = false
+                fragment.adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -56,10 +79,14 @@
                 }
             }
             R.id.head -> {
-                // Only this row is redrawn, so the flag change shows up through the adapter's
-                // binding of isShow.
+                // Only rows whose flag changes are redrawn, so the change shows up through the
+                // adapter's binding of isShow.
                 data.isShow = !data.isShow
                 fragment.adapter.notifyItemChanged(position)
+                // Closing a row leaves the others as they are.
+                if (singleExpand && data.isShow) {
+                    collapseOtherRows(position)
+                }
             }
         }
     }
